The loading dialog looks the same after half a second as it does after half a minute: the spinner turns and the message stays as first set. On waits the user may not cancel, such as a payment, a slow server can't be told from a frozen app, and people may kill the app halfway through. A screen should be able to give the dialog an extra line of text and a delay, and have that line appear under the message only once the wait has lasted that long. Each new showing starts the wait afresh. Screens that ask for nothing must see no difference.

The dialog knows two states, up and not up. show() does nothing but call dialog.show(), and from then on the content only changes if a caller changes it. The class keeps a context, a dialog and one messageView, so it has no notion of how long it has been on screen. That is fine for a request that returns quickly, but it gives the user nothing to go on when one drags.

This matters most where leaving is not an option. SnappedActivity shows its paying dialog, calls setCancelable(false) and sets the message 支付中...., so for as long as the request runs the user faces a fixed text and cannot back out. Any screen could run its own timer and call setMessage later, but each would then have to stop that timer on every path that closes the dialog. The dialog is the one object that sees both the start and the ordinary end of the wait, so the timing belongs here.

I want an opt-in setter, setSlowHint, that takes the text and a delay in milliseconds. The wording and the threshold depend on what is being waited for, and a payment deserves different words from a login, so I don't want a default of either in this class. With no hint set, the new view stays GONE and nothing is ever scheduled, which leaves existing screens looking exactly as they do now.

The hint gets its own TextView below the message instead of overwriting it. If the hint went into messageView, a setMessage call arriving after the delay would wipe it out, and the user would lose the statement of what is being waited for. A separate line, smaller at 12sp and light grey, reads as a remark on the message. It is added to the box right after messageView, starts GONE, and so takes no room until it is needed. If the message is empty and hidden, the hint simply sits as the only text line.

For the delay I use a Handler bound to the main looper, since the callback touches views. View.postDelayed is the obvious alternative, but the box is not attached to a window before the first show, and how callbacks queued on an unattached view behave, and whether they can be removed again, has varied between platform versions. An explicit main-looper Handler avoids that and doesn't depend on which thread constructs the object.

The part to get right is reuse. MineFragment calls both dismiss() and show() on its dialog, so one instance probably goes through several waits. Suppose the hint is 网络较慢，请稍候 with a delay of 8000, the first wait ends through dismiss() after 3 seconds, and a second begins at 4 seconds. A forgotten callback would fire at 8 seconds, only 4 seconds into the second wait. So dismiss() removes the pending callback, and show() starts clean: it removes whatever is pending, hides the line and posts again, which puts the hint at 12 seconds. Hiding it matters too, because a hint that did appear last time would otherwise be there from the first frame.

A cancelable dialog can also be closed with the back key, and that does not pass through our dismiss(). A dismiss listener looks like the natural answer, but the platform delivers it through a message, so on a dismissal followed at once by show() it could arrive late and cancel the timer of the new wait. I leave it out. A callback left behind by the back key only sets text and visibility on a view that is off screen, and the next show() hides that view again. The cost is that the dialog stays referenced until the delay runs out, which I accept for delays of some seconds.

Two smaller cases need a decision. Calling show() while the dialog is already up must not restart the count, because to the user it is still the same wait, so the restart is guarded by isShowing(). Calling setSlowHint while the dialog is up should take effect without another show(), so there the count begins at that call. An empty or null hint turns the feature off, in the same spirit as the TextUtils.isEmpty check that hides the message, and if the old hint is already on screen it disappears.

Take a request of 12 seconds with the message 支付中..... Today the user sees that text unchanged for all 12 seconds. With the hint above and 8000, the first 8 seconds look the same, then the grey line appears beneath and stays until dismiss(). If the request takes 2 seconds, the callback is removed before it fires and the user never sees the hint. Without a setSlowHint call, both runs look as they do today.

A test with a controllable main looper should pin these down: the line is hidden just before the delay and visible at it, absent after dismiss() and a fresh show() until the full delay has passed again, not postponed by a repeated show(), and never visible when no hint is set. The setter has to come after build(), as the class comment already demands of every setter, since it asks the dialog whether it is showing. I add a sentence about the second line to that comment.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +19,25 @@
 /**
  * Builder-style loading dialog: a spinner over a dark rounded box, with an optional message under
  * it. Call build() (or builder(), the same) first, then the setters, then show().
+ * A second line can appear under the message when the wait drags on, see setSlowHint().
  */
 public class LoadDialog {
 
     private Context context;
     private Dialog dialog;
     private TextView messageView;
+    private TextView slowHintView;
+
+    private String slowHint;
+    private long slowHintDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            slowHintView.setText(slowHint);
+            slowHintView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadDialog(Context context) {
         this.context = context;
@@ -55,6 +70,16 @@
         messageParams.topMargin = (int) (12 * density);
         box.addView(messageView, messageParams);
 
+        slowHintView = new TextView(context);
+        slowHintView.setTextColor(Color.LTGRAY);
+        slowHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        slowHintView.setGravity(Gravity.CENTER);
+        slowHintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams slowHintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        slowHintParams.topMargin = (int) (8 * density);
+        box.addView(slowHintView, slowHintParams);
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
@@ -73,15 +98,42 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a second line under the message once the dialog has been up for delayMillis. The delay
+     * starts again with each new showing; if the dialog is already up, it counts from this call.
+     * An empty or null hint turns the line off.
+     */
+    public void setSlowHint(String hint, long delayMillis) {
+        slowHint = hint;
+        slowHintDelayMillis = delayMillis;
+        if (dialog.isShowing()) {
+            restartSlowHint();
+        }
+    }
+
+    /** Hides the hint line and, if a hint is set, starts its delay from now. */
+    private void restartSlowHint() {
+        handler.removeCallbacks(showSlowHint);
+        slowHintView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(slowHint)) {
+            handler.postDelayed(showSlowHint, slowHintDelayMillis);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
 
     public void show() {
+        // a repeated show() belongs to the same wait and must not put the hint off
+        if (!dialog.isShowing()) {
+            restartSlowHint();
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        handler.removeCallbacks(showSlowHint);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
